The set-new-password request always takes its `lang` header from the device locale. An app that lets users choose Thai or English inside the app cannot make this request follow that choice. A user who picked Thai in the app on an English-language phone therefore gets server messages in English.

Callers should be able to state the language for this request. Region forms such as "th-TH" or "th_TH" and any letter case should be accepted. When no language is given, behaviour should stay exactly as today. The server should still only ever receive `th` or `en`.

Today `onSuccess` builds the header map and then sets `lang` with a single check. If `Locale.getDefault().getLanguage()` equals "th", the header is "th"; otherwise it is "en". The request object holds only `token`, `username`, `password` and `resultLiveData`, so a caller has no way to influence that header. The device locale is the only input. That is the gap: the language the user sees in the app and the language the server answers in can disagree. Nothing the caller passes can bring them back in line.

The lightest fix that stays within this class is to let the request carry an optional requested language. I add a `language` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `null`. The click listener that builds this request today calls `new SetNewPasswordRequest(token, username, newPassword, resultLiveData)`. It keeps compiling, and it gets the device-locale behaviour it gets now.

I considered a mutable setter instead of a constructor argument. Every other field here is `public final` and set once in the constructor, so a setter would break the class's own pattern. It would also open a window where the language changes after `onSuccess` has been scheduled through the `ResultCallback`. A constructor argument keeps the object immutable, and the value is fixed by the time `onSuccess` runs.

The header value itself must not change shape. The server presumably only understands "th" and "en", and the current code never sends anything else. So the new logic still reduces to those two values. I move the decision into a small private static helper, `resolveLanguage`. It picks its source first: the requested language if it is non-null and not blank, otherwise `Locale.getDefault().getLanguage()`. Then it normalises that source by trimming, lowercasing with `Locale.ROOT`, and cutting at the first '-' or, failing that, the first '_'. Finally it maps "th" to "th" and everything else to "en". The `Locale` import is already present, and `Intrinsics.areEqual` is already used the same way in this method, so I add no new dependency.

Normalising matters because callers will most likely hold a language tag rather than a bare code. That might be something like "th-TH" from a saved preference, or "th_TH" from `Locale.toString()`, or a capitalised "TH" from a settings screen. Without the cut and the lowercase, those would all silently fall through to "en", which is the very mismatch I am trying to remove. I use `Locale.ROOT` for the lowercase on purpose. The surrounding code uppercases the UUID with the default locale, and a language code should not depend on the device's casing rules.

Now the device path under the new code. `getLanguage()` already returns a lowercase bare code such as "th" or "en", and on some devices possibly an empty string. Trimming, lowercasing and cutting leave "th" as "th" and "en" as "en". An empty string stays empty and maps to "en", just as the old `areEqual(..., "th")` check sent "en" for it. So with no requested language, every device produces the same header it does today.

Some concrete cases. A Thai-language app on an English phone creates the request with language "th-TH". Today the header is "en", because only the device locale counts. With the new lines the source is "th-TH", it normalises to "th", and the header is "th". A caller that passes "ja", or any other language, gets "en", exactly what an English or Japanese device gets today. A caller that passes "   " or "" is treated as not having asked, so the device locale decides. That keeps an empty preference string from forcing English on a Thai device.

Several comments become false or incomplete with this change. The inline comment above the `lang` block says only the device language is considered. I rewrite it to say the requested language wins when given and the device locale is the fallback, with only th yielding Thai. The class-level comment describes what `onSuccess` assembles, so I add a sentence there about the optional language and its fallback. I also comment the new field so its null/empty meaning is clear where it is declared.

Everything else in `onSuccess` stays as it is: the client timeouts, the base URL, the `appId`, `requestId`, `operation` and `appVersion` headers, the conditional `authToken`, the encryption of `username` and `password` with `r1` and `r2`, and the enqueue with `SetNewPasswordCallback`. `onError` is untouched. The `lang` header is still always put into the map, and it is still put after `authToken`, so the map's contents differ only in that one value, and only when a caller asks for it.

The helper stays private. No other class needs it, and exposing it would widen the surface of a class that other code constructs directly. The new constructor and the public final `language` field are the only additions callers can see.

A test should pin down the mapping for a set of requested values with the default locale forced to English. "th", "TH", "th-TH", "th_TH" and " th " should give "th", while "en", "ja" and "en-US" should give "en". With the default locale forced to Thai, null, "" and blank strings should give "th", and "en" should still give "en". A test should also show that the four-argument constructor leaves `language` null, so it matches the old behaviour on both a Thai and a non-Thai default locale.

@@ -5,6 +5,8 @@
  * username and password, and enqueues the call with a SetNewPasswordCallback on the same LiveData.
  * It differs from the forgot-password request in its operation header, the optional authToken
  * header and which fields are encrypted.
+ * The lang header follows an optional language chosen by the caller; when none is given it falls
+ * back to the device locale, and in every case only th or en is sent.
  */
 package api.password;
 
@@ -35,6 +37,8 @@
     public final MutableLiveData<Resource<BaseResultModel>> resultLiveData;
     public final String token;
     public final String username;
+    // Language requested by the caller for the lang header; null or blank means the device locale.
+    public final String language;
 
     @Override // app.mobile.core.callback.ResultCallback
     public void onError(String message) {
@@ -81,21 +85,48 @@
         if (!Intrinsics.areEqual(this.token, "")) {
             mapHeader.put("authToken", this.token);
         }
-        // Only th yields Thai; all other device languages send en.
-        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "th")) {
-            mapHeader.put("lang", "th");
-        } else {
-            mapHeader.put("lang", "en");
-        }
+        // The requested language wins when given, otherwise the device locale is used.
+        // Only th yields Thai; all other languages send en.
+        mapHeader.put("lang", resolveLanguage(this.language));
         // Both username and password are encrypted with r1 and r2, and r1 is also passed as a
         // separate argument.
         service.setNewPassword(mapHeader, CryptoUtil.encrypt(r1, r2, this.username), CryptoUtil.encrypt(r1, r2, this.password), r1).enqueue(new SetNewPasswordCallback(this.resultLiveData));
     }
 
+    /*
+     * Reduces the requested language, or the device language when none is requested, to the
+     * two values the lang header accepts. Region forms such as th-TH or th_TH and any letter
+     * case are accepted.
+     */
+    private static String resolveLanguage(String requested) {
+        String source = requested;
+        if (source == null || source.trim().isEmpty()) {
+            source = Locale.getDefault().getLanguage();
+        }
+        String normalized = source.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (Intrinsics.areEqual(normalized, "th")) {
+            return "th";
+        }
+        return "en";
+    }
+
     public SetNewPasswordRequest(String token, String username, String password, MutableLiveData<Resource<BaseResultModel>> resultLiveData) {
+        this(token, username, password, resultLiveData, null);
+    }
+
+    // language may be null or blank to keep following the device locale.
+    public SetNewPasswordRequest(String token, String username, String password, MutableLiveData<Resource<BaseResultModel>> resultLiveData, String language) {
         this.token = token;
         this.username = username;
         this.password = password;
         this.resultLiveData = resultLiveData;
+        this.language = language;
     }
 }
